Once a costume's tracks are flagged as a held weapon, nothing in the weapon rig can take that back. The parts keep their fitted frames, stay flagged, and the body's hand patch keeps being painted over them. Marking a part as a plain weapon also leaves an earlier tanto flag in place, so it keeps using the tanto grip. Reused tracks therefore cannot switch weapons or put the weapon away cleanly.

The rig should offer a way to release a held weapon that restores each part's unfitted frames. It should also let callers ask whether any track currently holds a weapon.

Today a weapon part goes through two steps. markWeaponParts sets heldWeapon and stores the part's current frames in weaponSourceFrames, but only when no copy exists yet. Later, fitHeldWeapons replaces part.frames with the output of fitFrames built from that saved copy. markTantoParts runs the same marking and then sets heldTanto, which makes fitFrames take the grip from tantoGrip instead of nativeGrip. Nothing ever clears any of these three fields.

Several problems follow from that. A track that once held a weapon stays flagged for good. Its frames point at a fitted array that is shared through the cache, and the original array survives only in weaponSourceFrames. drawHand scans for any heldWeapon track, so it keeps painting the hand region over a weapon that should be gone.

Switching weapon kinds is also wrong. If tracks marked by markTantoParts are later marked by markWeaponParts, heldTanto is still true. fitHeldWeapons then passes tanto = true, so a plain weapon is fitted with tanto grips and stored in FITTED_TANTO rather than FITTED. Switching art on a flagged track is wrong too. The "only the first copy is kept" rule means a new weapon's frames would never replace the saved copy while the flag stands.

The callers I know of mark and fit on every draw: Char picks markTantoParts for ids 401 to 403 and markWeaponParts otherwise. If the tracks are rebuilt each time, none of this matters. Any caller that keeps tracks between draws, or moves a costume from one weapon to another, has no clean path today.

I want an explicit release, plus one small correction in markWeaponParts. The release walks every track, skips the ones that are not flagged, and puts weaponSourceFrames back into frames. It then clears weaponSourceFrames, heldWeapon and heldTanto, and returns how many tracks it released. It takes no start index. Only flagged tracks are touched, so scanning the whole vector is safe and spares callers from remembering where the weapon parts began. Clearing the saved copy matters: the next marking then saves whatever frames the part has at that moment, which is how new weapon art gets picked up.

I considered a different fix: making fitHeldWeapons restore the source frames whenever findBody returns null. That would quietly change what callers get today when no body is found. It also still would not clear the flags, so drawHand would behave no differently. A separate call keeps today's behaviour for every existing caller and puts the decision with the caller.

For the tanto mix-up, markWeaponParts now sets heldTanto to false on each part it marks. markTantoParts calls markWeaponParts first and only then sets heldTanto to true in its own loop, so tanto marking ends up exactly as before. Take frame 0 as an example, assuming TopupCostumes.pose maps 0 to 0. After a tanto marking followed by a plain marking, the grip today comes from tantoGrip: for a source frame with sourceId 134, that is image 1 with the grip pair (16, 27) fed through the frame's delay as the shape. With the change, the same frame uses nativeGrip and gets (-15.5, -14), the value documented on nativeGrip. The fitted array also lands in FITTED instead of FITTED_TANTO.

Because drawHand's "is any weapon held" loop is what a caller needs to check after releasing, I am moving it into a public holdsWeapon method. drawHand keeps its guard order: body null, then catalogPose 30, then the weapon check, all folded into one early return. It still returns at the same points as before. The class comment, the "first copy is kept" comment and the refit comment in fitHeldWeapons all gain a note that release resets the saved copy. Otherwise they would read as if the copy lived forever.

Edge cases. A part could be flagged with no saved copy, for example if heldWeapon was set outside this class. fitHeldWeapons would fill the copy in before fitting, so a null copy means the part was never fitted, and release leaves its frames alone while still clearing the flags. Releasing twice is harmless: the second call finds no flagged tracks and returns 0. An empty vector also gives 0.

The cache needs no change. Fitted arrays stay keyed by body and source in the weak maps. Re-marking the restored source array and fitting against the same body hands back the very same cached array, so release followed by mark and fit costs nothing.

A walk-through shows the effect. A part starts with frames A. Marking saves A, and fitting sets frames to a cached F. After release, frames is A again, by identity, and heldWeapon, heldTanto and weaponSourceFrames are false, false and null. holdsWeapon on those tracks returns false, drawHand returns before requesting any bitmap, and a later fitHeldWeapons skips the part.

A test should pin that identity round trip. It should check that the count equals the number of flagged tracks, and that a plain marking after a tanto marking leaves heldTanto false while a tanto marking still sets it. It should also check that holdsWeapon flips from true to false across a release.

@@ -5,7 +5,8 @@
  * frames in weaponSourceFrames. fitHeldWeapons then rebuilds each flagged part through fitFrames,
  * which caches its output per body array and source array. Grip points come from the REFERENCE
  * tables or from the tanto rules, and hand points come from TopupGripAnchors coordinates on a 0 to
- * 256 scale.
+ * 256 scale. releaseWeaponParts clears the flags again and puts the unfitted frames back on each
+ * flagged part, so reused tracks can drop or switch their weapon.
  */
 package valvonix;
 
@@ -150,8 +151,12 @@
         for (int t = start; t < tracks.size(); t++) {
             LangLa_FrameSet part = (LangLa_FrameSet) tracks.elementAt(t);
             part.heldWeapon = true;
+            // A plain weapon never keeps the tanto grip of an earlier marking; markTantoParts sets
+            // the flag again after this loop.
+            part.heldTanto = false;
             // Only the first copy is kept, so marking a part again never replaces its unfitted
-            // frames with fitted ones.
+            // frames with fitted ones. releaseWeaponParts clears the copy, so the next marking
+            // saves the frames the part has at that time.
             if (part.weaponSourceFrames == null) part.weaponSourceFrames = part.frames;
         }
     }
@@ -165,6 +170,27 @@
         for (int t = start; t < tracks.size(); t++) {
             ((LangLa_FrameSet) tracks.elementAt(t)).heldTanto = true;
         }
+    }
+
+    /**
+     * Undoes markWeaponParts and markTantoParts on every flagged track: the unfitted frames go
+     * back into frames, and both flags and the saved copy are cleared. Tracks that are not flagged
+     * are left alone. Returns how many tracks were released.
+     */
+    public static int releaseWeaponParts(Vector tracks) {
+        int released = 0;
+        for (int t = 0; t < tracks.size(); t++) {
+            LangLa_FrameSet part = (LangLa_FrameSet) tracks.elementAt(t);
+            if (!part.heldWeapon) continue;
+            // A flagged part with no saved copy has never been fitted, so its frames stay as they
+            // are.
+            if (part.weaponSourceFrames != null) part.frames = part.weaponSourceFrames;
+            part.weaponSourceFrames = null;
+            part.heldWeapon = false;
+            part.heldTanto = false;
+            released++;
+        }
+        return released;
     }
 
     static LangLa_Frame[] fitFrames(LangLa_Frame[] body, LangLa_Frame[] source, boolean tanto) {
@@ -225,21 +251,25 @@
             if (part.heldWeapon) {
                 if (part.weaponSourceFrames == null) part.weaponSourceFrames = part.frames;
                 // Refitting always starts from the saved source frames, so repeated calls never
-                // add shifts on top of earlier ones.
+                // add shifts on top of earlier ones. The copy stays until releaseWeaponParts puts
+                // it back.
                 part.frames = fitFrames(body.frames, part.weaponSourceFrames, part.heldTanto);
             }
         }
+    }
+
+    /** True when any track is flagged as part of a held weapon. */
+    public static boolean holdsWeapon(Vector tracks) {
+        for (int t = 0; t < tracks.size(); t++) {
+            if (((LangLa_FrameSet) tracks.elementAt(t)).heldWeapon) return true;
+        }
+        return false;
     }
 
     /** Draws the hand region of the current body frame when a weapon is held. */
     public static void drawHand(Graphics graphics, Vector tracks, LangLa_FrameSet body, int catalogPose,
                                 int cx, int vy, boolean flip) {
-        if (body == null || catalogPose == 30) return;
-        boolean hasWeapon = false;
-        for (int t = 0; t < tracks.size(); t++) {
-            if (((LangLa_FrameSet) tracks.elementAt(t)).heldWeapon) { hasWeapon = true; break; }
-        }
-        if (!hasWeapon) return;
+        if (body == null || catalogPose == 30 || !holdsWeapon(tracks)) return;
         LangLa_Frame pose = body.frames[TopupCostumes.pose(catalogPose)];
         if (!TopupGripAnchors.hasLandmark(pose.sourceId)) return;
         mImage bitmap = LangLa_IconCache.requestIconChar(pose.sourceId);
